The sleep-timer tests only ever pick the 10- and 30-minute rows, so a wrong delay for 20, 60 or 90 minutes would go unnoticed. Nothing checks that reopening the dialog after a choice marks the row just picked, either. The settings tests should cover every delay row, each with its label, saved index and schedule, and confirm that the next open shows that choice.

The existing timer tests click row 1 and row 3 in the first sleep-timer test, and rows 1 and 0 in the cancel test. The only place they check which row carries the visible `dingshi_item_check` mark is right after a preference was written before the screen was built. So three of the five delays are never scheduled under test. The path from a choice in the dialog back to the check mark on the next open is never exercised. A wrong minute count in the row table, or a dialog that forgets the saved index when it is reopened, would pass every current case.

I want one new test that walks rows 1 to 5 on one `SetAct`, against the minute values 10, 20, 30, 60 and 90. For each row it opens the dialog with `openTimer` and clicks the row, bracketing the click with `System.currentTimeMillis()` as the first timer test does. It then checks that the dialog closed, that the label reads the minutes followed by 分钟, and that `dingshi_index` in `sound_dingshisp` equals the row. It also checks that `DingShiDialog.task.scheduledExecutionTime()` falls within `minutes * 60000L` of the bracket. For row 5 that means the schedule lies between before + 5400000 and after + 5400000, where today nothing asks for it. Each new choice must also cancel the previous task, proved as elsewhere by `previous.cancel()` returning false. At the end no service may have been stopped, since no task is ever run.

After each choice the test reopens the dialog, requires that exactly the chosen row is checked, and closes it with the cancel button. That cancel is known to leave the preference and label alone. I could copy the per-row loop of assertions from the first test, but that loop compares every row against a fixed expectation. What I need here is "which single row is checked", so a small helper that returns the index of the only visible check mark reads better. It returns -1 when none or more than one is visible, so a dialog that checks two rows fails too. It reads the shared `dialog` field that `openTimer` fills, which keeps it in line with how later steps already use that field.

I use a long for the delay, because `minutes[row - 1] * 60000L` avoids int arithmetic surprises and matches the millisecond values in the existing comments. For row 1 the bound is 600000 and for row 3 it is 1800000, the same values the first test already pins, so the new case agrees with it where they overlap. The preferences start empty in each Robolectric test, so the screen starts without a saved index. The first choice then has no previous task to compare against, which the loop handles by only checking cancellation once `previous` is set. `tearDown` already cancels the last scheduled task and timer, so the 90-minute task left pending at the end cannot fire into another test.

No existing check is loosened and no production behaviour is touched. The new test adds coverage of delays and of reopening, and the helper is private to the test class.

@@ -197,6 +197,37 @@
 	}
 
 	@Test
+	public void timerSchedulesEachDelayAndReopensOnTheChosenRow() {
+		// Rows 1 to 5 stand for 10, 20, 30, 60 and 90 minutes; each choice must replace the
+		// previous task, and the next open must check only the row just chosen.
+		int[] minutes = { 10, 20, 30, 60, 90 };
+		SetAct set = Robolectric.buildActivity(SetAct.class).setup().get();
+		TimerTask previous = null;
+		for (int row = 1; row <= 5; row++) {
+			openTimer(set);
+			long before = System.currentTimeMillis();
+			dialog.lv.performItemClick(dialog.lv.getChildAt(row), row, row);
+			long after = System.currentTimeMillis();
+			AppHost.idle();
+			assertFalse(dialog.isShowing());
+			assertEquals(minutes[row - 1] + "分钟", closeTime(set));
+			assertEquals(row, prefs("sound_dingshisp").getInt("dingshi_index", -1));
+			long delay = minutes[row - 1] * 60000L;
+			long at = DingShiDialog.task.scheduledExecutionTime();
+			assertTrue(at >= before + delay && at <= after + delay);
+			if (previous != null) {
+				assertFalse("the previous task is still pending", previous.cancel());
+			}
+			previous = DingShiDialog.task;
+
+			openTimer(set);
+			assertEquals(row, checkedRow());
+			dialog.findViewById(R.id.dingshi_dia_cancel).performClick();
+		}
+		assertNull(shadowOf(app).getNextStoppedService());
+	}
+
+	@Test
 	public void feedbackCapsLinesSubmitsAndGoesBack() {
 		FanKuiAct fk = Robolectric.buildActivity(FanKuiAct.class).setup().get();
 		EditText text = fk.findViewById(R.id.fankui_edit);
@@ -245,6 +276,20 @@
 		// opened nothing.
 		dialog = (DingShiDialog) ShadowDialog.getLatestDialog();
 		assertTrue(dialog.isShowing());
+	}
+
+	/** Position of the only row in the open dialog whose check mark is visible, or -1 when none or several are. */
+	private int checkedRow() {
+		int checked = -1;
+		for (int i = 0; i < dialog.lv.getChildCount(); i++) {
+			if (dialog.lv.getChildAt(i).findViewById(R.id.dingshi_item_check).getVisibility() == View.VISIBLE) {
+				if (checked != -1) {
+					return -1;
+				}
+				checked = i;
+			}
+		}
+		return checked;
 	}
 
 	private String closeTime(SetAct set) {
